Building the URL for a queued task is fragile. An identifier containing a dollar sign or backslash makes the request fail or loses characters, and a value that contains something like "<product>" is itself treated as a placeholder. If a requirement entry names several keys, only the first is filled and the others stay in the URL; an entry with no keys throws.

Every key named by the requirements should be filled, with values inserted exactly as given and never expanded again. Empty entries should be ignored. Input data must still win over dependency identifiers, identifier translation must keep working, and placeholders without a value must stay.

The job of getRequest is to turn a stored URL template into a concrete URL. Today it first builds a list of keys, one per requirement, taking whatever the entry set's iterator returns first. It then runs processedUrl twice over the text, once with synchronizedRequest.inputData and once with the identifiers passed in by the caller. Each run goes through the keys and calls replaceAll for every key that has an identifier. That is a chain of rewrites over a string that already contains earlier results, and most of the trouble comes from there.

The first problem is replaceAll itself. It reads its first argument as a regular expression and gives the dollar sign and the backslash a meaning in its second. The identifiers are data, so neither reading is wanted. Take the URL "/products/<product>" with a requirement for product that has an empty table, and the identifier "a$1". The present line asks for capture group 1 in a pattern that has no groups, so the call throws an IndexOutOfBoundsException. With the identifier "a\b" (a single backslash) nothing throws, but the backslash is swallowed and the URL ends in "ab". The second case is worse, because a wrong address is built without any sign of it.

The same applies on the pattern side. A key such as "list.id" also matches the text "<list-id>", because the dot stands for any character, and a key with parentheses in it does not match its own placeholder at all. Keys are names, so they should be compared as names.

The second problem is that inserted text is read again. If input data gives list the value "x<product>" and the caller supplies product as 7, the second pass finds a placeholder that was never in the template and turns the value into "x7". The result depends on which key comes first and which map holds the value. A template should be expanded once, and what goes in should stay as it is.

The third problem is the key list. The type of requirements allows an entry to hold several keys, yet only one of them reaches the list. With one entry {list={42=900}, product={}} in that order, the URL "/lists/<list>/products/<product>", input data {product=7} and dependency {list=42}, the present code returns "/lists/900/products/<product>". The value for product is available and is never looked up. With the new lines the same inputs give "/lists/900/products/7". An entry with no keys at all is handled even less well, since next() throws NoSuchElementException and no request is built.

The narrowest repair is to wrap the arguments in Pattern.quote and Matcher.quoteReplacement and leave the two passes alone. That would cure the special characters, but inserted text would still be scanned by later iterations, and the key list would still stop at the first key. I prefer to turn the loop around: walk the template once, and for each placeholder found there ask what its value is. The rescanning then cannot happen by construction, rather than being guarded against.

So I add a precompiled PLACEHOLDER pattern that matches an opening angle bracket, any run of characters that are not angle brackets, and a closing one, with the key in group 1. processedUrl loops with find, and for a key that has a value it calls appendReplacement with the quoted text. When a key has none it simply continues: appendReplacement and appendTail copy everything since the last append position, so the untouched placeholder ends up in the output as it stood. StringBuffer is what these Matcher methods accept on every platform level, which is why I use it and not StringBuilder.

The keys now come from a map of translations collected in getRequest, from each key to its table. I fill it from every key of every requirement and keep the first one when a key occurs again. That matches the present lookup, which breaks at the first requirement that contains the key, even when that requirement's table is null or empty. I check with containsKey and not with a null test for exactly this reason: a null table found first must still count as the one that was found. An entry without keys contributes nothing to the map and causes no exception.

The order of precedence has to survive the merge of the two passes. At present input data is applied first, so a key it fills leaves nothing for the dependency pass, and both passes go through the same translation. In the new loop I read inputData for the key and fall back to dependencyIdentifiers only when that gives null. The translation follows afterwards whatever the source. A missing or empty table, or a table without the identifier, still yields the raw identifier. For "/lists/<list>" with dependency {list=42} and requirement {list={42=900}} both versions return "/lists/900".

A placeholder whose key no requirement mentions stays where it is, even if input data happens to have a value under that name. The present code behaves that way because such a key never enters the list, and I keep it with the containsKey check at the top of the loop. I considered raising an error for placeholders left unfilled, but that would change what the queue gets for tasks that go through today, so I leave it out. One small limit is new: a key that itself contains an angle bracket can no longer match. I consider that acceptable, since the brackets are the delimiters.

On the calling side, SynchronizationQueue calls getRequest with its dependency data and builds the API request from the result, so the signature and the returned type stay as they are. Whether the queue gathers identifiers for all keys of an entry, or also only for the first, still has to be checked. If it is only the first, the further keys can be filled from input data but not from dependencies, and they remain as placeholders, which is no worse than now. Nothing about how requirements are stored has to change.

Three comments become false and need rewording. The file header speaks of two processedUrl passes, the note on requirements says that only the first key is used, and the description of getRequest explains precedence through the order of the passes. I also drop the remarks about next() and about replaceAll, because the code they warn about is gone. The example in the getRequest description still holds and can stay.

A test should pin down the literal insertion first, with "a$1" and with a backslash, expecting both unchanged in the URL. After that I want one entry with two keys, an empty entry next to a normal one, and a value containing "<product>" that comes through intact while the real product placeholder is filled. Two cases guard what must not move: the same key in both input data and dependencies, where input data wins, and a key without any value, where the placeholder remains. A repeated placeholder in one template is worth a line too, since each occurrence is now filled by its own step of the loop.

@@ -1,8 +1,8 @@
 /*
  * Models one queued network task stored through DBFlow. It ties a stored request to requirement
  * mappings, expected results, an action type, resource identifiers and accepted status codes.
- * getRequest builds the concrete request by filling "<key>" placeholders in the stored URL in two
- * processedUrl passes: first from the request's input data, then from identifiers passed in by the
+ * getRequest builds the concrete request by filling "<key>" placeholders in the stored URL in one
+ * scan, taking each value from the request's input data or else from identifiers passed in by the
  * caller.
  */
 package com.evtenix.shopper.android.network.synchronization.model;
@@ -10,19 +10,24 @@
 import com.evtenix.shopper.android.network.synchronization.model.types.ActionType;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SynchronizedNetworkingTask extends BaseModel {
+
+    // Matches one "<key>" placeholder; group 1 is the key.
+    private static final Pattern PLACEHOLDER = Pattern.compile("<([^<>]*)>");
 
     Long id;
 
     public String actionIdentifier;
 
     /**
-     * Each entry maps one placeholder key to a table that translates identifiers; getRequest uses
-     * only the first key of each entry.
+     * Each entry maps placeholder keys to tables that translate identifiers. getRequest uses every
+     * key; when several entries hold the same key, the first one supplies its table.
      */
     List<Map<String, Map<String, String>>> requirements;
 
@@ -59,60 +64,59 @@
     }
 
     /**
-     * Input data is applied first, so a key it fills leaves no placeholder for
-     * dependencyIdentifiers. Example: URL "/lists/<list>" with dependency {list=42} and
+     * For each key, input data wins over dependencyIdentifiers; a placeholder that neither can
+     * fill stays in the URL. Example: URL "/lists/<list>" with dependency {list=42} and
      * requirement {list={42=900}} becomes "/lists/900". Body, headers and method are copied
      * unchanged into a new Request.
      */
     Request getRequest(Map<String, String> dependencyIdentifiers) {
         Request request = synchronizedRequest.abstractRequest;
 
-        List<String> keys = new ArrayList<>();
+        Map<String, Map<String, String>> translations = new HashMap<>();
         for (Map<String, Map<String, String>> requirement : requirements) {
-            // Each requirement map must hold at least one entry, or next() throws
-            // NoSuchElementException.
-            keys.add(requirement.entrySet().iterator().next().getKey());
+            for (String key : requirement.keySet()) {
+                // The first requirement that holds a key counts, even if its table is null.
+                if (!translations.containsKey(key)) {
+                    translations.put(key, requirement.get(key));
+                }
+            }
         }
 
-        String url = processedUrl(request.url, synchronizedRequest.inputData, keys);
-        url = processedUrl(url, dependencyIdentifiers, keys);
+        String url = processedUrl(request.url, translations, dependencyIdentifiers);
 
         Request extendedRequest = new Request(url, request.body, request.headers, request.method);
         return extendedRequest;
     }
 
     // Replaces each "<key>" placeholder with its identifier, translated through the requirement's mapping when one is given.
-    private String processedUrl(String url, Map<String, String> dependencyIdentifiers, List<String> keys) {
-        for (String key : keys) {
+    // The URL is scanned once and identifiers are inserted literally, so inserted text is never expanded again.
+    private String processedUrl(String url, Map<String, Map<String, String>> translations, Map<String, String> dependencyIdentifiers) {
+        Matcher placeholder = PLACEHOLDER.matcher(url);
+        StringBuffer processed = new StringBuffer();
+        while (placeholder.find()) {
+            String key = placeholder.group(1);
+            if (!translations.containsKey(key)) {
+                continue;
+            }
 
-            String identifier = dependencyIdentifiers.get(key);
+            String identifier = synchronizedRequest.inputData.get(key);
+            if (identifier == null) {
+                identifier = dependencyIdentifiers.get(key);
+            }
             if (identifier == null) {
                 continue;
             }
 
-            Map<String, Map<String, String>> reqKey = null;
-            for (Map<String, Map<String, String>> requirement : requirements) {
-                if (requirement.containsKey(key)) {
-                    reqKey = requirement;
-                    break;
-                }
-            }
-
-            if (reqKey == null || reqKey.get(key) == null || reqKey.get(key).isEmpty()) {
-                // replaceAll reads the pattern as a regular expression and treats '$' and '\' in
-                // the replacement specially.
-                url = url.replaceAll("<" + key + ">", identifier);
-                continue;
-            }
-
-            // If the mapping lacks this identifier, the raw identifier is used.
-            String keyMatch = reqKey.get(key).get(identifier);
+            // If there is no mapping or it lacks this identifier, the raw identifier is used.
+            Map<String, String> translation = translations.get(key);
+            String keyMatch = translation == null ? null : translation.get(identifier);
             if (keyMatch == null) {
                 keyMatch = identifier;
             }
-            url = url.replaceAll("<" + key + ">", keyMatch);
+            placeholder.appendReplacement(processed, Matcher.quoteReplacement(keyMatch));
         }
-        return url;
+        placeholder.appendTail(processed);
+        return processed.toString();
     }
 
     @Override
